The bean wrapper's getUser() always returns null, even while the bean is serving a call whose caller is known, so nothing can ask the wrapper who is calling. It should report the current caller's principal when one is available, and still return null otherwise.

Today getUser() declares a local Principal, leaves it null and returns it. The result never depends on the bean's state. That is true even though the wrapper holds an m_context, and getEjbContext() hands it out as a javax.ejb.EJBContext, which already answers getCallerPrincipal(). The program's context code probably resolves that principal through the bean's getCurrentSubject(). So the information is already reachable from this object, but the wrapper's own accessor ignores it.

I could rebuild the principal myself from getCurrentSubject() and the subject manager. That would duplicate the context's logic, though, and would depend on parts of CurrentSubject that this class does not use anywhere. Asking m_context is simpler and gives the same answer that the bean itself gets from its EJBContext. That keeps the two views of "who is calling" consistent.

There are two edge cases. First, m_context can be null, because nothing in the constructor sets it and subclasses probably attach it later. In that case getUser() must keep returning null instead of throwing. Second, EJBContext.getCallerPrincipal() is allowed to throw IllegalStateException when no caller can be named, for example outside a business method. Until now getUser() never threw, so I catch that exception and fall back to null. Callers that relied on a quiet null outside a call still get it. No other method in the class changes, and no signature changes. A test should pin down three cases: a wrapper with no context returns null; a context that returns a principal passes that same principal through; and a context that throws IllegalStateException yields null.

Take a wrapper whose context names a principal called admin. Under the present lines, getUser() returns null. Under the new lines it returns that admin principal. A freshly constructed wrapper with m_context still null returns null both before and after.

@@ -119,8 +119,20 @@
     return ServiceRepository.getUserTransaction();
   }
   
+  /**
+   * Returns the caller principal of the call this bean is serving, taken from the bean's context.
+   * Returns null when no context is attached yet or when the context cannot name a caller in its
+   * current state, for example outside a business method.
+   */
   public Principal getUser() {
     Principal iden = null;
+    if (m_context != null) {
+      try {
+        iden = m_context.getCallerPrincipal();
+      } catch (IllegalStateException e) {
+        // no caller can be named in the current state; report none
+      }
+    }
     return iden;
   }
 
